The state classes of the portrait edit screen can only tell whether the choices as a whole differ from the start. A user who has tried both an overlay portrait and a color, and wants to drop just one, has no support for that: nothing compares or takes back a single tab's choice. Let the saved choices answer this per tab and return one tab to its starting choice while keeping the other. The selection state should also tell the layout whether a reset control is usable, never while the subject is still being found. Existing callers must keep working unchanged; placing the control on the screen is separate work.

ImagePortraitEditFragmentSavedState holds the tab the screen opens on together with the selected portrait id and the selected color. Its only comparison is changed(), which is `this != other` on a data class, so it covers all constructor properties at once. That suits a question such as whether to warn before leaving, and the fragment does branch on `savedState.changed(initialSavedState)`. It cannot say which of the two choices moved, and nothing beside it brings one choice back.

A per-tab reset therefore needs two things from this class: a comparison limited to one tab, and an operation that copies that tab's value from the start. I want the operation inside the class because the start value may well be null, meaning nothing selected, and the two choices are private here. The setters that the fragment calls are probably meant for real picks only. Widening them to accept null would make clearing a choice possible everywhere, which is more than a reset needs.

I name the tab with PortraitSegmentationType, since that is what PortraitSelectionState already uses to pick the panel. That class treats every value other than PORTRAIT_COLOR as the overlay tab, including null. The new methods have to follow the same rule, otherwise the panel on show and the choice being reset could disagree. I put the rule in one private extension, isOverlayTab(), and let isOverlaySelected() call it too, so its answers stay as they are. The parameter stays nullable because the fragment reads the type through a safe call on its view model.

changedOnTab() compares only the portrait id or only the color with the start. It ignores initialSegmentationType on purpose, because the opening tab is not something the user picks on a panel. resetTab() uses the same comparison first, returns false when there is nothing to take back, and otherwise assigns the one value and returns true. The caller can then redraw the preview only when something really moved. An alternative is to replace the whole saved state with the start, but that would also throw away the choice on the other tab.

Take a start with no portrait and no color, and a user who picks portrait "p1" and then a color. Today changed() gives true, and that is all the class can say. With the new methods, changedOnTab() gives true for either tab. Calling resetTab() with PORTRAIT_COLOR returns true, sets the color back to null and leaves "p1" in place. After that, changedOnTab() gives false for the color tab and true for the overlay tab, and changed() is still true because of "p1". Resetting the overlay tab as well makes changed() false, provided the opening tab is equal in both states.

For the layout, PortraitSelectionState gets a third constructor parameter, tabChanged, which defaults to false, and a method isResetEnabled(). The fragment's Kotlin calls with two arguments still compile, and for them the reset stays disabled. I pass a Boolean rather than the saved state itself, because the saved state is mutable and this object is a snapshot for the binding. The consequence is that the fragment has to set a new selection state after each pick, tab switch or reset. isResetEnabled() also requires that segmentation is no longer loading, since the controls wait until then: with a null segmentationResult it is false even when tabChanged is true.

Nothing is added to the constructor of the parcelable class, so what gets written on recreation is the same as before. After a restore, the per-tab comparison depends on equality of PortraitColor, but changed() already depends on that in the same way. One thing to check when the control is wired up is that the start and the current state are separate instances; otherwise no comparison can ever find a difference.

Tests should pin down that resetting one tab keeps the other tab's choice, that a second reset of the same tab returns false, and that a null type acts on the portrait. They should also check that a different initialSegmentationType alone makes changed() true but changedOnTab() false for both tabs. For the selection state, isResetEnabled() should be true only with a SegmentationResult.Success and tabChanged set, and false when the third argument is left out.

@@ -8,7 +8,10 @@
 import kotlinx.parcelize.Parcelize
 import resource.Resource
 
-/** The choices made on the screen; kept over recreation and compared with the start to tell a change. */
+/**
+ * The choices made on the screen; kept over recreation and compared with the start to tell a change.
+ * The choice of one tab can also be compared alone and taken back, without touching the other tab.
+ */
 @Parcelize
 data class ImagePortraitEditFragmentSavedState(
     var initialSegmentationType: PortraitSegmentationType,
@@ -29,11 +32,40 @@
 
     fun changed(other: ImagePortraitEditFragmentSavedState?) = this != other
 
+    /** Whether the choice of the given tab differs from [start]; the tab the screen opens on does not count. */
+    fun changedOnTab(
+        segmentationType: PortraitSegmentationType?,
+        start: ImagePortraitEditFragmentSavedState
+    ) = if (segmentationType.isOverlayTab()) {
+        selectedPortraitId != start.selectedPortraitId
+    } else {
+        selectedColor != start.selectedColor
+    }
+
+    /** Takes the choice of the given tab back to [start]; false when there was nothing to take back. */
+    fun resetTab(
+        segmentationType: PortraitSegmentationType?,
+        start: ImagePortraitEditFragmentSavedState
+    ): Boolean {
+        if (!changedOnTab(segmentationType, start)) {
+            return false
+        }
+        if (segmentationType.isOverlayTab()) {
+            selectedPortraitId = start.selectedPortraitId
+        } else {
+            selectedColor = start.selectedColor
+        }
+        return true
+    }
+
     companion object {
         fun createDefault() =
             ImagePortraitEditFragmentSavedState(PortraitSegmentationType.PORTRAIT_OVERLAY, null, null)
     }
 }
+
+/** Every type but the color one, and no type at all, means the overlay tab. */
+private fun PortraitSegmentationType?.isOverlayTab() = this != PortraitSegmentationType.PORTRAIT_COLOR
 
 /** The composed picture handed to the host, with its file path when it was saved to one. */
 class PortraitSaveResult(val bitmap: Bitmap?, val filePath: String?)
@@ -55,14 +87,20 @@
     fun isLoading() = resource?.isLoading() == true
 }
 
-/** Until the subject is found the loading layout shows and the controls wait; the tab picks the panel. */
+/**
+ * Until the subject is found the loading layout shows and the controls wait; the tab picks the panel.
+ * The reset is offered only when the choice of that tab differs from the start.
+ */
 class PortraitSelectionState(
     private val segmentationResult: SegmentationResult?,
-    private val segmentationType: PortraitSegmentationType?
+    private val segmentationType: PortraitSegmentationType?,
+    private val tabChanged: Boolean = false
 ) {
     fun isSegmentationLoading() = segmentationResult !is SegmentationResult.Success
 
-    fun isOverlaySelected() = segmentationType != PortraitSegmentationType.PORTRAIT_COLOR
+    fun isOverlaySelected() = segmentationType.isOverlayTab()
+
+    fun isResetEnabled() = tabChanged && !isSegmentationLoading()
 
     companion object {
         fun createEmpty() = PortraitSelectionState(null, null)
